The home list loads its recommendations page by page, but the last card is simply the end of the list. The list has no way to show a closing line such as "no more items" or "loading…" underneath it, so the screen cannot tell users whether more is coming. The list should be able to show an optional centred line of text after the last card, and hide it again. The line has to stay in place when pages are replaced or appended. Existing callers that never ask for this line must see exactly the cards they see today.

Today the adapter holds a copy of the rows in mDataList. getItemCount returns mDataList.size(), and every position is bound as an item_card with a title, a Glide picture and a click that opens VideoPlayActivity. The host fragment calls updateData for a fresh first page and appendData for each further page. Nothing in the adapter can show anything after the last card. The adapter is typed to its own ViewHolder, and onCreateViewHolder always inflates item_card, so a host that wants to say "that was the last page" or "loading more" has to place a separate view outside the RecyclerView and keep it in sync with scrolling.

The natural place for such a line is inside the list, as one extra row after the data. That needs a second view type. I will add getItemViewType to return a footer type for the position just past the data, and an item type everywhere else. The footer exists only while there is text to show. The text itself comes from the caller through one public setter, setFooterText. Passing null or an empty string removes the row. TextUtils.isEmpty expresses that rule in one place through a small hasFooter helper.

I build the footer row in code as a plain TextView and do not add a layout file. It needs full width, centred gravity and some padding. I scale 16 by the display density so it looks the same on all screens. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because parent is not used when the view is created this way. This keeps the feature self-contained and leaves item_card alone. That matters because the ViewHolder comment says IndexHotCourseFreeAdapter inflates the same layout with the same holder.

Once two holder kinds exist, the adapter's type parameter has to widen from HomeAdapter.ViewHolder to RecyclerView.ViewHolder, and so do the signatures of onCreateViewHolder and onBindViewHolder. The nested ViewHolder class keeps its name, fields and constructor. The other adapter builds HomeAdapter.ViewHolder directly and binds it in its own onBindViewHolder. It reads its own mContext, which cannot be the private field here, so it is probably a separate adapter and not a subclass. Widening the type parameter should then not touch it, but that still has to be checked. A new static FooterViewHolder holds the TextView.

In onBindViewHolder, a footer holder just gets mFooterText and returns. Otherwise I cast to ViewHolder once and use that local for the title, the picture and the click listener. The existing comment about the listener capturing bean stays true, because the lambda still captures only bean and mContext.

getItemCount becomes mDataList.size() plus one when hasFooter() is true. getItemViewType compares position with mDataList.size() exactly. So with 10 rows and a footer, position 10 is the footer and positions 0 to 9 stay cards. mDataList.get(position) is only reached for item positions, which stay below the size.

The setter should not redraw everything, because the footer is one row at a known position. I compare whether a footer existed before and after the change. If it existed both times, notifyItemChanged(mDataList.size()) rebinds the text. If it disappears, notifyItemRemoved at that position removes it. If it appears, notifyItemInserted adds it. If there was none before and none after, nothing is notified. updateData and appendData keep calling notifyDataSetChanged, which redraws the footer along with the rows, so they need no change. The header comment still says they redraw the whole list, which stays true. It gets one more sentence about the optional closing line.

Now an example. Suppose the fragment has 10 rows and never calls the setter. Today getItemCount gives 10 and every position is an item. After the change mFooterText is null, hasFooter() is false, the count is still 10, and every position gets the item type, so nothing changes for current callers. Suppose instead the host calls setFooterText("no more items") after the last page. The count becomes 11 and position 10 shows the centred text. If a later appendData adds 5 rows, mDataList grows to 15, the count becomes 16, and the footer moves to position 15 after the full redraw. Calling setFooterText(null) then removes position 15 and the count drops back to 15.

There are some edge cases. The footer text survives updateData, because updateData clears only mDataList. A pull-to-refresh that should hide a "no more items" line therefore has to clear it explicitly. I will say so in the setter's comment rather than tie the footer to data changes the adapter knows nothing about. With an empty data list and a footer, the list shows just the text at position 0, which is a reasonable empty state. If the host uses a GridLayoutManager, the footer probably occupies a single cell unless the host also sets a span size lookup. With a linear layout it spans the full width as intended. Glide is never called for the footer, so no placeholder is loaded into a TextView.

I considered letting the caller pass a whole View for the footer. A text line covers the paging messages this list needs and keeps the public surface to one method. It also avoids lifecycle questions about a host-owned view being reattached. A view-based footer can come later if a real need appears. Making the text a CharSequence and not a String lets callers pass styled text at no extra cost.

A test should pin down several things. Item count and view types are unchanged when no footer text is set. The footer sits at mDataList.size() after both updateData and appendData. setFooterText with null or "" removes the extra row. Switching from one non-empty text to another keeps the count and rebinds the footer position. Binding the footer never touches mDataList, and the click on a card still starts VideoPlayActivity with items_id and title.

@@ -2,12 +2,15 @@
  * Lists recommended items as cards with a title and a Glide-loaded picture. Tapping a card starts
  * VideoPlayActivity with the item's "items_id" and "title". The adapter keeps its own list of
  * rows: updateData replaces them and appendData adds a further page, and both redraw the whole
- * list.
+ * list. An optional line of text can be shown as a last row after the cards, for example to say
+ * that no further page follows.
  */
 package com.lansario.newword2.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,16 @@
 /**
  * 首页推荐：标题和图片，点击打开该分类的视频
  */
-public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
+public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final Context mContext;
+    /**
+     * Text of the last row; null or empty means no such row.
+     */
+    private CharSequence mFooterText;
     /**
      * Rows are copied into this list, so later changes to the caller's list do not show until the
      * next update call.
@@ -39,6 +49,27 @@
 
     public HomeAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows a centred line of text after the last card, or hides it for null or empty text. The
+     * text is kept when rows are replaced or appended, so clear it yourself when refreshing.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        mFooterText = text;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(mDataList.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(mDataList.size());
+        } else if (hasFooter) {
+            notifyItemInserted(mDataList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(mFooterText);
     }
 
     /**
@@ -58,18 +89,32 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_card, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(mFooterText);
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
         AdCodeListResp.DataListBean bean = mDataList.get(position);
-        holder.tvTitle.setText(bean.getTitle());
-        Glide.with(mContext).load(bean.getPicture()).placeholder(R.drawable.shape_placeholder).into(holder.ivPicture);
+        itemHolder.tvTitle.setText(bean.getTitle());
+        Glide.with(mContext).load(bean.getPicture()).placeholder(R.drawable.shape_placeholder).into(itemHolder.ivPicture);
         // The listener captures bean for this binding. Each rebind of a recycled holder sets a new
         // listener, so a tap opens the row that was last bound.
-        holder.itemView.setOnClickListener(v -> {
+        itemHolder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, VideoPlayActivity.class);
             intent.putExtra("items_id", bean.getItemsId());
             intent.putExtra("title", bean.getTitle());
@@ -79,7 +124,12 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mDataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mDataList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -96,4 +146,16 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Holds the text row shown after the last card.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
